A project node can be backed up for the undo list, but the undo support stops there. Nothing can put a node back to the values of a backup, and nothing can tell whether a backup differs from the current node, so identical backups cannot be skipped. The backup is also not independent: it shares its location point with the live node, so moving the node through that point changes the backup too. Undo needs backups that stay as they were taken, a way to restore a node from one, and an event that lets the GUI refresh afterwards.

Today `createBackupForUndoing` returns `super.clone()`, which is `Object.clone`. The result is a copy of every field, transient ones included, and it keeps the same `mObjectID`. All reference fields are shared, and that includes `mLocation`, which is a mutable `Point3d`. The application model passes such a backup to `showPosition` and casts it to the concrete position type. That still works because `Object.clone` keeps the runtime class.

The first weakness is that `getLocation` hands out the node's own point. Any code that changes the location in place, for example by setting `getLocation().x`, changes the backup's location as well. Take a node whose location is (1, 2, 3) and back it up. Then set the x of the returned point to 5. With the current lines the backup also reports (5, 2, 3), so the backup no longer records the state it was taken from. With the new lines the backup gets its own `Point3d` copy and still reports (1, 2, 3).

The second gap is that the node has no way back from a backup. A caller holding a backup can only display it. To undo it would have to copy fields by hand, and many of those fields are private (`mSubpositionName`, `mNumberOfPositions`, `mTerminology`, `mDefaultDrawList`, `mCodeImage`). So restoring belongs in this class. I add `restoreFromBackup(Object)`. It copies the persistent values back and returns whether any of them actually changed. I also add `differsFromBackup(Object)`, which answers the same question without touching the node, so a caller can skip pushing a backup that equals the current state.

I need to decide what counts as a backup of this node. The object ID already makes the link: the backup keeps it, while the copy constructor creates a fresh one. So `acceptsBackup` requires the same class and an equal `mObjectID`. Requiring the same class matters because a subclass such as the file link carries further fields of its own. Restoring a base-class view onto a subclass, or the reverse, would half-restore the node. If anything else is passed, restore and differ both throw `IllegalArgumentException` through one private check. Restoring from an unrelated object is a programming error, and returning quietly would hide a broken undo list.

One edge of the ID rule is that `clone()` also keeps the object ID, so a plain clone is accepted as a backup too. The tree panel clones nodes. Such a clone holds valid values of the same node, so accepting it is harmless. It does share `mLocation` with the original, and I note that in the `clone` comment so nobody uses `clone` for undo.

For copying the values back I reuse what the copy constructor already does. It copies the position name, subposition name, number of positions, program version, terminology and a fresh copy of the location. I move these six assignments into a private `copyPersistentValuesFrom` and call it from both the constructor and the restore. It must be private: the constructor calls it, and an overridable method called from a constructor would run subclass code before the subclass is initialised. The behaviour of the copy constructor stays exactly the same. It still copies no draw list and still creates its own object ID. Restoring gives the node a fresh copy of the backup's location, not the backup's point, so the same backup can be restored again later, for instance for a redo, without the two objects becoming linked.

Next is which of the non-persistent values to restore. The draw list belongs to the values of the node, so restore takes it over. The same goes for `mCodeImage` and `mCalculated`: the image and the calculation state describe the backup's values, so they travel with them. The selection state is different. `mLocked`, `mOldPosition`, `mNewPositionName` and `mLastAnswer` describe what the GUI is doing with the node right now, and `fireSelectNodeEvent` sets them on selection. Undo should not unlock a node the user is working on, so these stay untouched.

`mChanged` needs care. The backup's flag says whether the node had unsaved changes when the backup was taken, but the node may have been saved since. Copying the flag back could therefore clear a change that needs saving. I keep the current flag and set it whenever the restore changed a persistent value, and I never clear it. Restoring a backup with identical values leaves the flag alone.

The comparison uses `java.util.Objects.equals` for the names, version, terminology, location and draw list, which keeps it null-safe. The location comparison relies on `Point3d.equals(Object)`, which compares components, so two separate points with equal coordinates count as equal. That is exactly why the independent copy in the backup does not make every restore look like a change. The number of positions is compared as an int. The object ID is not compared, since acceptance already guarantees it is equal. The new import is the only other structural addition.

For the GUI I add `fireUndoNodeEvent(PropertyChangeSupport, Object)`, modelled on `fireSelectNodeEvent`. It restores first, so listeners already see the restored values, the same order the select event uses for its state. It fires only when a value changed, with the property name held in a new public constant `UNDO_NODE_PROPERTY` ("undoNode"), passing null as old value and the node as new value. Listeners have to match that name, so it is public. The "selNode" literal of the select event stays as it is.

Another option would be to make `createBackupForUndoing` call `clone()` and deep-copy there. Subclasses that override `clone()` might then produce backups with new identities, and the existing comment makes clear that the fixed `Object.clone` behaviour is intended. So I keep `super.clone()`, cast the result to `ADefaultProjectNode` and replace only its `mLocation`. The return type stays `Object` and the runtime class is unchanged, so the caller's cast still holds. The draw list stays shared because it is an opaque `Object` with no defined copy. The comment in the method says this.

Subclasses with extra persistent values, such as the file link and its linked node, are not restored by the base method. They should override `restoreFromBackup`, call super and copy their own fields. I say so in the Javadoc, and the class comment now mentions the backup and restore pair.

A second example shows the round trip. Name a node "P1" with mChanged false and back it up. Rename it "P2"; the caller sets changed. Then call `restoreFromBackup`. The current code has no such path. With the new lines the name is "P1" again, the method returns true, and mChanged stays true. Calling `differsFromBackup` with the same backup afterwards returns false, and a second restore returns false and changes nothing.

Tests should pin down several points. A backup's location survives in-place changes to the node's point. Restore brings back every persistent field and returns true only on a difference. Restoring twice from the same backup gives independent points. The locked and old-position flags survive a restore. mChanged is set but never cleared. A backup from another node, a copy-constructed node, an object of another class and null are all rejected with `IllegalArgumentException`. The undo event fires only when something changed.

@@ -9,12 +9,16 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.vecmath.Point3d;
 
 /**
  * The default implementation of a position of a project.
+ * <p>
+ * A position can be backed up with createBackupForUndoing and later be put back to the values
+ * of such a backup with restoreFromBackup or fireUndoNodeEvent.
  */
 public class ADefaultProjectNode
                           implements I_DefaultProjectNode, Serializable, Cloneable {
@@ -31,6 +35,8 @@
 	public final static String DEFAULT_PROJECT_NODE_NAME_START = "<";
 	/** The default end letter for new nodes */
 	public final static String DEFAULT_PROJECT_NODE_NAME_END = ">";
+	/** The property name of the event fired when a node is restored from an undo backup */
+	public final static String UNDO_NODE_PROPERTY = "undoNode";
 	
 	/** The persistant object id */
 	protected String mObjectID;
@@ -98,12 +104,7 @@
 	    mObjectID = new String(DATE_FORMATTER.format(new Date())) + UUID.randomUUID().toString();
 
 	    // Copy the persistant values of the given position
-	    mPositionName = pPosition.mPositionName;
-	    mSubpositionName = pPosition.mSubpositionName;
-	    mNumberOfPositions = pPosition.mNumberOfPositions;
-	    mLocation = (pPosition.mLocation == null) ? null : new Point3d(pPosition.mLocation);
-	    mProgramVersion = pPosition.mProgramVersion;
-	    mTerminology = pPosition.mTerminology;
+	    copyPersistentValuesFrom(pPosition);
 
         // Store this position globally in this program instance
   	    ALibGlobals.setProjectNode(this);
@@ -114,6 +115,22 @@
 	    // The ID is the creation time of day formatted as HHmmssSSS followed by a random UUID, so
 	    // nodes created in the same millisecond, or at the same time on another day, differ.
 	    return mObjectID;
+	}
+
+	/**
+	 * Checks whether the given object can be used as an undo backup of this position.
+	 * 
+	 * @param pBackup the object to check
+	 * @return true if the object is a position of the same class with the same object id
+	 */
+	public boolean acceptsBackup(Object pBackup) {
+		// A backup keeps the object ID of the position it was taken from, while the copy
+		// constructor creates a new one. The class must match as well, so that subclasses
+		// restore their own values only from backups of their own kind.
+		if (pBackup == null || pBackup.getClass() != getClass()) {
+			return false;
+		}
+		return mObjectID.equals(((ADefaultProjectNode) pBackup).mObjectID);
 	}
 
 	/** The project specific code generation of ALib */
@@ -391,6 +408,22 @@
         pPropertyChangeSupport.firePropertyChange("selNode", null, this);
     }
 
+	/**
+	 * Restores the position from an undo backup and fires the undo node event.
+	 * 
+	 * @param pPropertyChangeSupport the support to fire the event with
+	 * @param pBackup a backup created by createBackupForUndoing of this position
+	 * @throws IllegalArgumentException if the object is not a backup of this position
+	 */
+    public void fireUndoNodeEvent(PropertyChangeSupport pPropertyChangeSupport, Object pBackup) {
+        // Restore first, so that listeners already see the restored values
+        boolean restored = restoreFromBackup(pBackup);
+        // Fire the event only if a persistant value of the position changed
+        if (restored) {
+            pPropertyChangeSupport.firePropertyChange(UNDO_NODE_PROPERTY, null, this);
+        }
+    }
+
 	/** Provides the string representation of the instance. */
 	@Override
 	public String toString() {
@@ -407,7 +440,8 @@
 	public Object clone() throws CloneNotSupportedException {
 		try {
 			// This is a shallow copy, so the clone keeps the same object ID and shares mLocation
-			// and the draw list with the original.
+			// and the draw list with the original. Because of the shared location, undo backups
+			// must be created with createBackupForUndoing instead.
 			return super.clone();
 		}
 		catch (CloneNotSupportedException ex) {
@@ -418,18 +452,98 @@
 	/**
 	 * Creates a backup of the instance for storing in the project undo list
 	 * 
-	 * @return the backup of the instance
+	 * @return the backup of the instance, which can be given to restoreFromBackup
      */
 	public Object createBackupForUndoing() throws CloneNotSupportedException {
 		try {
 			// super.clone() here is always Object.clone, even for subclasses that override
-			// clone(). The backup therefore keeps the original object ID and shares the draw list
-			// instead of getting a new one.
-			return super.clone();
+			// clone(). The backup therefore keeps the original object ID, which ties it to this
+			// position, and shares the draw list instead of getting a new one. The location is
+			// copied, so later changes to the point of this position do not alter the backup.
+			ADefaultProjectNode backup = (ADefaultProjectNode) super.clone();
+			backup.mLocation = (mLocation == null) ? null : new Point3d(mLocation);
+			return backup;
 		}
 		catch (CloneNotSupportedException ex) {
 			throw ex;
 		}
 	}
 
+	/**
+	 * Checks whether the persistant values of the position differ from those of a backup.
+	 * 
+	 * @param pBackup a backup created by createBackupForUndoing of this position
+	 * @return true if a persistant value differs, false if the backup holds the same values
+	 * @throws IllegalArgumentException if the object is not a backup of this position
+	 */
+	public boolean differsFromBackup(Object pBackup) {
+		ADefaultProjectNode backup = checkBackup(pBackup);
+		// The object ID is equal for every accepted backup and is therefore not compared
+		return ! (Objects.equals(mPositionName, backup.mPositionName)
+				&& Objects.equals(mSubpositionName, backup.mSubpositionName)
+				&& mNumberOfPositions == backup.mNumberOfPositions
+				&& Objects.equals(mLocation, backup.mLocation)
+				&& Objects.equals(mProgramVersion, backup.mProgramVersion)
+				&& Objects.equals(mTerminology, backup.mTerminology)
+				&& Objects.equals(mDefaultDrawList, backup.mDefaultDrawList));
+	}
+
+	/**
+	 * Restores the values of the position from an undo backup. Subclasses with persistant
+	 * values of their own override this, call it and restore their values afterwards.
+	 * 
+	 * @param pBackup a backup created by createBackupForUndoing of this position
+	 * @return true if a persistant value of the position changed
+	 * @throws IllegalArgumentException if the object is not a backup of this position
+	 */
+	public boolean restoreFromBackup(Object pBackup) {
+		ADefaultProjectNode backup = checkBackup(pBackup);
+		boolean differs = differsFromBackup(backup);
+
+		// Restore the persistant values; the location is copied, so that the backup can be
+		// restored again, e.g. for a redo, without sharing its point with this position
+		copyPersistentValuesFrom(backup);
+		mDefaultDrawList = backup.mDefaultDrawList;
+
+		// The code image and the calculation state belong to the restored values
+		mCodeImage = backup.mCodeImage;
+		mCalculated = backup.mCalculated;
+
+		// The selection state (locked, old position, new name, last answer) stays as it is.
+		// The changed state is only set, never cleared, as the position may have been saved
+		// since the backup was taken.
+		if (differs) {
+			mChanged = true;
+		}
+		return differs;
+	}
+
+	/**
+	 * Checks that the given object is a backup of this position.
+	 * 
+	 * @param pBackup the object to check
+	 * @return the backup as a position
+	 * @throws IllegalArgumentException if the object is not a backup of this position
+	 */
+	private ADefaultProjectNode checkBackup(Object pBackup) {
+		if ( ! acceptsBackup(pBackup)) {
+			throw new IllegalArgumentException("No undo backup of the position " + mObjectID);
+		}
+		return (ADefaultProjectNode) pBackup;
+	}
+
+	/**
+	 * Copies the persistant values of the given position, except its object ID and draw list.
+	 * 
+	 * @param pPosition the position to copy the values from
+	 */
+	private void copyPersistentValuesFrom(ADefaultProjectNode pPosition) {
+	    mPositionName = pPosition.mPositionName;
+	    mSubpositionName = pPosition.mSubpositionName;
+	    mNumberOfPositions = pPosition.mNumberOfPositions;
+	    mLocation = (pPosition.mLocation == null) ? null : new Point3d(pPosition.mLocation);
+	    mProgramVersion = pPosition.mProgramVersion;
+	    mTerminology = pPosition.mTerminology;
+	}
+
 }  /* end of ADefaultProjectNode */
